A cell in the multiple-notifications overlay grid can end up showing the wrong picture. When a recycled cell that was loading a contact photo is rebound to the "more notifications" tile, the earlier photo request keeps running. If it finishes after the second application of the tile drawable, the tile shows somebody's photo. Entities whose photo URI is empty or only whitespace are also sent to Glide as if they were real addresses. Each cell should show the picture that belongs to the entity it is bound to. Entities without a usable photo should get the default picture directly.

bind has two picture paths. If the entity has id Integer.MAX_VALUE and has neither photoUri nor directions, it is the "more" tile, and loadImage(int) sets ic_overlay_more_notifications with setImageResource. Every other entity goes to loadImage(String), which passes photoUri to GlideApp with default_user_picture as the placeholder. Both paths apply the picture immediately and again 250 ms later through pendingReload. Before posting a new pendingReload, they cancel the old one, so a delayed re-apply from an earlier bind cannot fire late.

The weakness is that only the Runnable is cancelled, not the Glide request. Glide's into() replaces any request already attached to the target view, so going from one photo to another, or to a null URI, is safe. setImageResource does not do this. The adapter creates holders once and rebinds them per position, so this sequence is realistic. A holder is bound to an entity with photoUri "content://photo/3". While that request is still in flight, the holder is rebound to the more tile. Today the tile drawable is set and set again at 250 ms, but the photo request is still attached to circle_imageView. When it completes it overwrites the tile. If it completes after 250 ms, nothing corrects it, and the tile keeps the old contact's face. With the fix, the fixed-drawable path first clears whatever Glide has attached to the view, so the late result has nowhere to land and the tile stays the tile.

The second gap is input that is technically non-null but useless. An entity with photoUri "" or "   " goes straight into load(). Glide tries to resolve it, fails, and the view probably ends on the placeholder. It also probably schedules the same failing load again at 250 ms. A URI with stray surrounding whitespace is passed as-is and most likely fails for that reason alone. I want a small helper that trims the URI and turns a blank result into null. A null result means "no usable photo" and shows default_user_picture directly. Anything else goes to Glide in trimmed form. One visible difference is that a URI with surrounding whitespace is now loaded without it.

For the no-photo case I add a separate method instead of reusing loadImage(int) with R.drawable.default_user_picture. The placeholder for that resource is always obtained through AppCompatResources.getDrawable, which suggests it may be a vector drawable. Sending it through setImageResource could behave differently on older platform versions. The new method therefore uses AppCompatResources.getDrawable and setImageDrawable, the same way the existing placeholder is built. It also keeps the file's contract: clear any Glide request, apply the drawable immediately, cancel the pending Runnable, and apply it again after 250 ms.

I considered folding the blank check into the more-tile condition, so that an id of Integer.MAX_VALUE with an empty photoUri would also count as the tile. I am leaving that condition exactly as it is. The tile is probably built by the adapter's data source with a literal null, and widening the test would change which entities count as the tile. The blank check applies only on the else branch.

The Glide clearing lives in one small private method that both fixed-drawable paths call before setting their image. The order matters. Clearing a target probably makes Glide put its placeholder back into the view, so the clear must come before setImageResource or setImageDrawable, never after. loadImage(String) does not need the clear, because into() already takes over the view's request. Its placeholder comment also stays true.

Comments need to follow the code. The file header should say that a missing or blank URI gets the default picture without a Glide load, and that showing a fixed drawable cancels any Glide load still running for the cell. The comment in bind gains the blank-URI rule. The doc on loadImage(int) should say that the running load is cancelled first. The pendingReload doc stays accurate as written.

Edge cases to keep in mind: a null photoUri on a normal entity used to go to Glide with a null model, and now shows the default picture directly. The result on screen is the same, but no request is started. A rebind from the default picture to a real photo is unaffected, because loadImage(String) still cancels the pending Runnable before posting its own. Names and counts are untouched, and the constructor and bind signatures stay the same, so the adapter's onCreateViewHolder and onBindViewHolder work unchanged.

A test should bind a holder to a photo entity, rebind it to the more tile, and check that the view has no Glide request attached and shows the tile drawable after 250 ms. A second case should bind entities with photoUri "" and "   " and check that the default picture is shown and no Glide request is attached. A third should bind a photo URI padded with spaces and check that the model Glide receives is the trimmed string.

@@ -1,7 +1,10 @@
 /*
  * Holds one grid cell showing an entity's picture, count and name, with the shared click listener
- * set once at creation. bind picks either a fixed drawable or a Glide load from the photo URI.
+ * set once at creation. bind picks either a fixed drawable or a Glide load from the photo URI;
+ * an entity whose photo URI is missing or blank gets the default picture without a Glide load.
  * Each image load is applied immediately and again after 250 ms through a single pending Runnable.
+ * Showing a fixed drawable first cancels any Glide load still running for the cell, so a photo
+ * requested by an earlier bind cannot replace it.
  */
 package com.allelor.pl.features.overlayfloating.overlaylastnotifications.view.multiple;
 
@@ -42,21 +45,29 @@
     public void bind(HistoryLogEntity logEntity) {
         Log.v(TAG, "bind: " + logEntity.name + " " + logEntity.photoUri);
         // An entity with id Integer.MAX_VALUE and neither photoUri nor directions gets the
-        // ic_overlay_more_notifications drawable instead of a photo; any other entity loads its
-        // photoUri.
+        // ic_overlay_more_notifications drawable instead of a photo. Any other entity loads its
+        // photoUri, or shows default_user_picture straight away when that URI is null or blank,
+        // since Glide has nothing it could load for it.
         if (logEntity.id == Integer.MAX_VALUE && logEntity.photoUri == null && logEntity.directions == null ) {
             loadImage(R.drawable.ic_overlay_more_notifications);
         } else {
-            loadImage(logEntity.photoUri);
+            String photoUri = usablePhotoUri(logEntity.photoUri);
+            if (photoUri == null) {
+                showDefaultPicture();
+            } else {
+                loadImage(photoUri);
+            }
         }
         counts_textView.setText(String.valueOf(logEntity.count));
         name_textView.setText(logEntity.name);
     }
 
     /**
-     * Sets the image right away and once more after 250 ms.
+     * Cancels any Glide load still running for the cell, then sets the image right away and
+     * once more after 250 ms.
      */
     private void loadImage(int resId) {
+        cancelGlideLoad();
         circle_imageView.setImageResource(resId);
         itemView.removeCallbacks(pendingReload);
         pendingReload = () -> circle_imageView.setImageResource(resId);
@@ -78,4 +89,36 @@
         itemView.postDelayed(pendingReload, 250);
     }
 
+    /**
+     * Shows default_user_picture for an entity without a usable photo, right away and once more
+     * after 250 ms, after cancelling any Glide load still running for the cell.
+     */
+    private void showDefaultPicture() {
+        cancelGlideLoad();
+        circle_imageView.setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(),
+                R.drawable.default_user_picture));
+        itemView.removeCallbacks(pendingReload);
+        pendingReload = () -> circle_imageView.setImageDrawable(
+                AppCompatResources.getDrawable(itemView.getContext(), R.drawable.default_user_picture));
+        itemView.postDelayed(pendingReload, 250);
+    }
+
+    /**
+     * Detaches a Glide request from an earlier bind so its result cannot overwrite a fixed drawable.
+     */
+    private void cancelGlideLoad() {
+        GlideApp.with(itemView.getContext()).clear(circle_imageView);
+    }
+
+    /**
+     * Returns photoUri without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String usablePhotoUri(String photoUri) {
+        if (photoUri == null) {
+            return null;
+        }
+        String trimmed = photoUri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
